Three of the member tree actions create members, but the enum cannot say which ones. Code that treats adding differently must spell out the three constants and may forget one. Let callers ask this of an action, or directly of an incoming key, with null and unknown keys answering no.

An action today offers its localized name and its key, and the lookup turns a key back into an action. Nothing tells a caller what sort of action it holds. Adding a child, adding a sibling and continuous adding all create a member, yet that shared trait exists only in the constant names, labels and keys. Any code that cares has to compare against ADDCHILD, ADDBROTHER and ADDAGAIN itself, and ADDAGAIN is the easy one to miss.

I want the enum to own that grouping, so I give it isAddAction, which compares this with the three constants. A boolean passed to the constructor would also work, but it would touch all the constants to mark only three of them. Testing the key for the text "add" would be worse: it would tie the meaning to how buttons happen to be named. PASTE stays out because it pairs with CUT and probably relocates an existing member instead of creating one.

Form code often starts from a key, so I also add isAddActionKey on top of the existing lookup. That lookup gives null for a null key and for an unknown one, so the result has to be checked before the action is asked anything. Both cases then answer false. With "baritemaddlevel", a caller at present gets ADDBROTHER back and must still do its own comparison; the new method answers true. With "edit" it answers false, and "btn_move", which matches no action, also gives false and raises no exception.

Existing behaviour is untouched: getKey still returns the same field, which ActionFactory uses for both the perm key and the action key, and the lookup still returns what it found. A test should walk over every constant and pin that exactly three are add actions, check that the key form agrees with the action form for each key, and cover null and an unknown key.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Whether this action creates a new member: as a child, as a sibling, or by continuous adding.
+     * PASTE is not one of them, since it belongs with CUT.
+     */
+    public boolean isAddAction() {
+        return this == ADDCHILD || this == ADDBROTHER || this == ADDAGAIN;
+    }
+
+    /**
      * Unlike the other lookups here, a null key and an unknown key both give null rather than an
      * exception, so callers must check the result. For example, "btn_upmove" gives MOVEUP, while
      * "btn_move" gives null.
@@ -104,4 +112,14 @@
         }
         return actionEnum;
     }
+
+    /**
+     * Same question as isAddAction, asked of an incoming key. A null key and an unknown key both
+     * give false. For example, "baritemaddlevel" gives true, while "edit" and "btn_move" give
+     * false.
+     */
+    public static boolean isAddActionKey(String permKey) {
+        DimMembActionEnum actionEnum = getActionEnumByKey(permKey);
+        return actionEnum != null && actionEnum.isAddAction();
+    }
 }
